The access-request popup handles the answer to a grant or deny poorly. Tapping a button again before the reply comes back sends a second call, so one request can be answered twice, possibly with opposite choices. When the call fails, nothing happens: the popup stays open, nothing is reset, and the screen that opened it is never told. Only one answer should be in flight at a time, and a failure should leave the popup open for another try. The owning screen also needs an optional way to learn, on the main thread, whether the request was resolved or failed, and which choice was sent.

Right now every call to onChildAccessRequestResult builds a fresh CreateExisting and fires either grantExistingStudent or denyExistingStudent on mSAAR. Nothing records that a call is already out. The existing comment says so: pressing again before the reply arrives sends another call. The popup only goes away in onRequestExistingStudent, after mSAAR.delete(), so it sits on screen with live buttons for the whole round trip. Impatient double taps are therefore the normal case, not a rare one.

Take two inputs. In the first, the user taps grant twice before the first reply arrives. The current lines send two grant calls for the same request, and the second may answer a request the server has already settled. In the second, the user taps grant and then deny. That sends a grant followed by a deny, and whichever reply lands first decides what the user thinks happened. In both cases the success path also runs delete() once per reply on the same record.

The failure side is empty. onRequestExistingStudentFailure has an empty body, so the popup stays open with no sign that anything went wrong. The activity that created the controller has no hook at all. It cannot show a message, refresh a list, or even find out whether the request was resolved. The header comment describes success only.

I want the controller to own a small piece of state: whether a grant or deny is in flight, and which choice it carries. With a boolean mRequestInProgress and a boolean mLastGrant, the click handler returns early while a call is out and otherwise sets both fields before sending. With the new lines, a grant tapped twice sends one grant call and ignores the second tap. Grant followed by deny sends only the grant, and deny can only be sent once the grant's reply has arrived.

The state must only change on the main thread. Clicks arrive there. The reply callbacks may not, which is why onRequestExistingStudent already posts hidePopup through runOnUiThread. So both callbacks reset mRequestInProgress inside the posted Runnable, not on the caller's thread. That keeps every read and write of the flag on one thread and avoids any locking. I copy mLastGrant into a final local before posting so the Runnable reports the choice that belonged to this call. The delete stays where it is, before the post, exactly as today, so the stored data behaves the same.

I could have kept a single CreateExisting in a field and asked it whether it is busy. I don't know whether that class tracks anything of the sort, and the file's pattern of a new instance per click suggests it probably does not. The flag lives where the decision is made. I also considered disabling the popup's buttons, but that would mean reaching into PopupChildAccessRequest, whose API I would still have to check. It would also not cover a popup rebuilt by showPopup during a pending call. The controller's guard holds no matter which popup instance delivers the click.

For reporting, I add a nested interface with two methods, resolved and failed. Each receives the request and the granted flag. It sits behind a setter, so the existing constructor and every current caller work unchanged. With no listener set, behaviour is the same as before except that extra clicks are dropped and a failure resets the state. Both methods run inside the posted Runnable, so the owner can touch views directly, which is the main point of offering the callback. On success I call the listener after hidePopup so the owner sees the popup already gone. I pass mSAAR rather than the callback argument so both methods hand back the same object. On success that object has already been deleted from storage, so owners should treat it as a value and not persist it again.

On failure the stored request is kept and the popup is left open on purpose. Once the flag clears, the user can try the same choice or the other one, and the listener can explain the failure. This relies on CreateExisting always calling one of the two listener methods. If some path inside it returned silently, the controller would stay locked and every later tap would be ignored. That needs checking in CreateExisting. I also expose isRequestInProgress so an owner can, for example, decide not to close its screen while an answer is pending.

showPopup and hidePopup do not touch the flag. Rebuilding the popup mid-call keeps the lock, so the new popup cannot send a duplicate either. Hiding the popup from outside does not cancel anything. The reply still arrives and still resets the state.

The comments need to follow. The header gains sentences on the single in-flight call, on failure keeping the popup open, and on the outcome listener being told on the main thread. The comment in the click handler about repeat calls becomes false and is replaced by one explaining why later choices are dropped. The comment above runOnUiThread now covers the state reset as well as the hide.

A test should pin down several cases. Two onChildAccessRequestResult(true) calls before any reply give exactly one grantExistingStudent. After onRequestExistingStudentFailure, a following onChildAccessRequestResult(false) does send denyExistingStudent. After success, isRequestInProgress is false, the popup is not showing, and the listener got onAccessRequestResolved with granted true. A failure callback leaves the popup showing and reports onAccessRequestFailed with the choice that was sent. Running with no listener set must not throw.

@@ -2,8 +2,10 @@
  * Connects the access-request popup to the call that answers it. showPopup builds and centers a
  * PopupChildAccessRequest with this controller as its listener. The user's choice arrives in
  * onChildAccessRequestResult, which sends a grant or deny through a new CreateExisting, again with
- * this controller as listener. On success the stored request is deleted and the popup is hidden,
- * so the popup stays open until that callback arrives.
+ * this controller as listener. Only one call is in flight at a time: further choices are ignored
+ * until it answers. On success the stored request is deleted and the popup is hidden, so the popup
+ * stays open until that callback arrives. On failure the popup stays open so the user can choose
+ * again. Either outcome is reported on the main thread to the optional outcome listener.
  */
 package com.ixtador.customerapp.ui.popup;
 
@@ -22,9 +24,30 @@
 
     private PopupChildAccessRequest mPopup;
 
+    /**
+     * Told on the main thread how the grant or deny call ended
+     */
+    public interface OnAccessRequestOutcomeListener {
+        void onAccessRequestResolved(StudentAccountAccessRequest request, boolean granted);
+
+        void onAccessRequestFailed(StudentAccountAccessRequest request, boolean granted);
+    }
+
+    private OnAccessRequestOutcomeListener mOutcomeListener;
+
+    // True from the moment a grant or deny is sent until its reply arrives
+    private boolean mRequestInProgress;
+
+    // The choice of the call in flight, or of the last one sent
+    private boolean mLastGrant;
+
     public PopupChildAccessRequestController(Activity activity,StudentAccountAccessRequest saar) {
         mActivity = activity;
         mSAAR = saar;
+    }
+
+    public void setOnAccessRequestOutcomeListener(OnAccessRequestOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -33,8 +56,14 @@
 
     @Override
     public void onChildAccessRequestResult(boolean result) {
-        // A new CreateExisting is made for each click, so pressing again before the reply arrives
-        // sends another call.
+        // Only one grant or deny call is sent at a time; choices made before its reply arrives
+        // are dropped so the request is not answered twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        mLastGrant = result;
+
         CreateExisting createExisting = new CreateExisting(mActivity, this, null);
         if (result) {
             createExisting.grantExistingStudent(mSAAR);
@@ -56,18 +85,33 @@
          */
         mSAAR.delete();
         // The reply callback may arrive off the main thread, and popup windows must be dismissed
-        // on it, so the hide is posted there.
+        // on it, so the hide and the state reset are posted there.
+        final boolean granted = mLastGrant;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRequestInProgress = false;
                 hidePopup();
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onAccessRequestResolved(mSAAR, granted);
+                }
             }
         });
     }
 
     @Override
     public void onRequestExistingStudentFailure(RequestExistingStudentResponse requestExistingStudentResponse) {
-
+        // The stored request is kept and the popup stays open, so the user can choose again
+        final boolean granted = mLastGrant;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestInProgress = false;
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onAccessRequestFailed(mSAAR, granted);
+                }
+            }
+        });
     }
 
     public void showPopup(View anchor) {
@@ -89,6 +133,10 @@
         mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
     public void hidePopup() {
         // Skips the dismiss when no popup was ever created or it is already closed.
         if (mPopup != null && mPopup.isShowing()) {
